The web page screen takes its toolbar title only from the value the caller supplies at launch. A caller that does not know the title in advance has to pass an empty one, and the toolbar then stays blank whatever page is open.

When the supplied title is blank or missing, the toolbar should identify the page being shown: the site's host name while a page loads, then the page's own title once it has loaded, including after links and back navigation. If a page has no real title, keep the host name. A non-blank supplied title must stay fixed as today.

The toolbar is titled exactly once. `initView` hands `pageTitle`, which is whatever the "title" extra holds, to `ToolbarUtil.setTitleAndNavClick` and then loads the url. Nothing in that call depends on the page, so a blank extra gives a blank toolbar for the life of the screen. Since `start` declares `title` as a non-null `String`, a caller with no title to offer has little choice but to pass an empty one.

I treat a blank title as the request to follow the page. `start` keeps its signature, and the test code that calls it with a context, a title and a url still compiles. A new flag or a second entry point would say the same thing twice: nobody who passes an empty title can want that emptiness as a caption. The alternative of letting page titles always win would be simpler still, but it would override wording that callers chose deliberately, so a non-blank title has to stay put through every navigation.

The obvious source for page titles is a chrome client with its title callback. I decide against it because installing one has a side effect. In the platform WebView, script dialogs are dropped when no chrome client is set and appear once one is, and this SDK probably mirrors that. A title feature should not change whether pages can show alerts. The existing `WebViewClient` already sits in the right spot, and its page-start and page-finish callbacks together with the view's `title` are enough.

The cost of that choice is timing. A chrome client can report a title as soon as the document's head is parsed, and again when a script rewrites it. With the page-finish callback the toolbar waits until loading ends, and a title that a script changes later on the same page is not picked up. I accept this: the need is to say which page is open once it has loaded, and the host name covers the wait.

Using the host during loading also deals with stale text. If the toolbar only changed at page finish, following a link from one site to another would leave the first page's title above the second page while it loads. Resetting to the host in `onPageStarted` avoids that. The first load gets the same treatment directly in `initView`, before any callback can arrive, so the screen does not open with an empty bar.

Pages without a title need care, because a WebView commonly reports the address itself in that case, often without its scheme. Showing a long path as a heading is hardly better than showing nothing. So `titleFor` trims the reported title and falls back to the host if the result is empty, equals the full address, or equals the address after "://". I compare for equality rather than checking whether the address contains the title, since a genuine title such as "docs" can easily occur inside its own url.

Take a launch with an empty title and the url https://example.com/help, where the page calls itself "Help centre". Under the present lines the toolbar receives the empty string and nothing ever replaces it. Under the new ones `followsPageTitle` is true, `initView` shows "example.com", the page-start callback computes the same text, and the page-finish callback shows "Help centre". If the page has no title and the view reports "example.com/help", the comparison catches it and "example.com" stays.

Now take the same url launched with the title "Support". Today that text goes straight to the toolbar. Afterwards `followsPageTitle` is false, `initView` passes "Support" to `showTitle`, and both page callbacks return early inside `showPageTitle`. The toolbar gets the same text as before and is never touched again, which is what existing callers rely on.

The toolbar helper sets the title and the navigation click in one call, and I keep using it for later updates instead of writing to the toolbar directly. How it places the title is its own business, perhaps in a custom view, so going around it could leave two titles competing. Calling it again also passes the click handler again; that handler only calls `finish()`, so even a helper that stacked listeners would do no harm. Remembering `shownTitle` skips calls that would set the same text, such as the host being computed twice on first load.

Some addresses have no host, for example about:blank or a url that was never supplied. `hostOf` then yields an empty string, so the toolbar is blank, as it is today for an untitled launch. A missing extra is treated like a blank one, and a title made only of spaces follows the page too, since it looks empty to the user. Page titles can be much longer than the captions callers write, so it still has to be checked that the toolbar layout cuts them off on one line.

Back navigation should need no separate handling. `onBackPressed` calls `goBack()` on the view, and moving through page history normally triggers the same start and finish callbacks as a fresh load, so the title of the earlier page returns by itself. History entries that a script creates inside a single page probably do not trigger them, which is the same limit as with scripted title changes. The scheme checks on navigation are left alone; a blocked link starts no page, so the toolbar keeps describing the one still on screen.

Tests should pin the fixed case first: launch with a non-blank title, drive the page callbacks with a different page title, and expect the launch title to remain. For a blank title they should expect the host right after launch, the page's title after the finish callback, and the host again when a second page starts. One more case should report the address as the title and expect only the host. The navigation icon should still finish the activity after a title update, because the helper installs that handler each time.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page in a Tencent SDK WebView under a toolbar titled from the launching intent.
+ * Shows a web page in a Tencent SDK WebView under a toolbar titled from the launching intent, or
+ * from the page itself when the intent carries no title.
  * start puts the title and url into intent extras, the lazy properties read them back, and
  * initView loads the url, enables JavaScript and zoom, and installs a client that limits
  * navigation to http and https. Back presses step through page history before the activity closes.
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -27,6 +29,10 @@
 class WebViewActivity : BaseActivity<BasePresenter<*, *>>() {
 
     companion object {
+        /**
+         * Opens [url] under a toolbar showing [title]. With a blank [title] the toolbar follows the
+         * page instead: its host name while it loads, then the page's own title.
+         */
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             // The extra keys must match those read by url and pageTitle below.
@@ -49,17 +55,28 @@
      */
     private val url by lazy { intent.getStringExtra("url") }
 
+    /**
+     * Title chosen by the caller; blank or null if the toolbar should follow the page.
+     */
     private val pageTitle by lazy { intent.getStringExtra("title") }
+
+    private val followsPageTitle by lazy { pageTitle.isNullOrBlank() }
+
+    /**
+     * Text the toolbar shows at the moment, null until the first title is set.
+     */
+    private var shownTitle: String? = null
 
     override fun getResLayout(): Int = R.layout.activity_webview
 
     override fun initView() {
         super.initView()
-        val toolbar = binding?.layoutToolbar?.toolbar
-        // Tapping the navigation icon finishes the activity.
-        ToolbarUtil.setTitleAndNavClick(toolbar, pageTitle, Consumer<View> {
-            finish()
-        })
+        if (followsPageTitle) {
+            // Nothing is loaded yet, so this shows the host of the url about to be opened.
+            showPageTitle(null, url)
+        } else {
+            showTitle(pageTitle.orEmpty())
+        }
         LogUtils.dTag("pisa", "url:$url")
         binding?.wv?.loadUrl(url)
         binding?.wv?.settingsExtension?.setDayOrNight(false)
@@ -74,6 +91,17 @@
         }
         // Only http/https navigations are followed; any other scheme is blocked
         binding?.wv?.webViewClient = object : WebViewClient() {
+
+            // The previous page's title no longer fits, so the host stands in until loading ends.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showPageTitle(null, url)
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
 
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -112,6 +140,34 @@
         }
     }
 
+    /**
+     * Titles the toolbar after the page at [pageUrl]; does nothing if the caller chose a title.
+     */
+    private fun showPageTitle(title: String?, pageUrl: String?) {
+        if (!followsPageTitle) return
+        showTitle(titleFor(title, pageUrl))
+    }
+
+    private fun showTitle(title: String) {
+        if (title == shownTitle) return
+        shownTitle = title
+        // Tapping the navigation icon finishes the activity.
+        ToolbarUtil.setTitleAndNavClick(binding?.layoutToolbar?.toolbar, title, Consumer<View> {
+            finish()
+        })
+    }
+
+    private fun titleFor(title: String?, pageUrl: String?): String {
+        val text = title?.trim().orEmpty()
+        val address = pageUrl.orEmpty()
+        // A page without a title is reported under its address, with or without the scheme.
+        val isAddress = text == address || text == address.substringAfter("://")
+        return if (text.isEmpty() || isAddress) hostOf(pageUrl) else text
+    }
+
+    // Empty for a missing url and for addresses without a host, such as about:blank.
+    private fun hostOf(pageUrl: String?): String = pageUrl?.let { Uri.parse(it).host }.orEmpty()
+
     override fun onBackPressed() {
         binding?.wv?.apply {
             if (canGoBack()) {
